While a page is being read aloud, every progress report from the reader runs a fresh full-page text search to move the highlight. Reports can come in bursts, and many repeat the text that is already highlighted. Each one still queues another whole-document search on the WebView, and the highlighting falls behind the voice on long pages. A search that is still queued can also run after a pause or finish and bring back highlights that were just cleared. Highlighting should follow the newest spoken text, skip redundant searches, and stay cleared once reading stops.

The read-along path is the busiest code in this activity while reading is active. PageReadManager reports progress through onPageReadProgress(value, progress), and the handler's only line is mWebView.findAllAsync(value). That call asks the WebView to search the whole document for the string and highlight every match. The work runs on the renderer, and each call starts a new search over the full page, however long it is.

There are two sources of waste. The first is repeats. findAllAsync already highlights every occurrence of a string, so calling it again with the same string leaves the page unchanged. The current code searches again anyway. If the manager reports progress at a finer grain than the text it passes, the same value can come several times in a row and each copy costs a full search. The second is bursts. If several progress values arrive faster than the WebView can finish searching, each one becomes its own call, only the last result is ever visible, and the searches before it are thrown away.

I want each burst to collapse to the newest value and each repeat to be dropped. I keep one pending value and one flag that says whether a highlight task is already posted to the WebView. onPageReadProgress overwrites the pending value and posts the task only if none is waiting. When the task runs, it clears the flag, takes the pending value, compares the value with the one currently highlighted, and calls findAllAsync only when they differ. A burst of ten progress reports before the message queue drains then costs one search instead of ten.

Take three quick reports with the values "第一句", "第一句" and "第二句". Today they produce three findAllAsync calls, and the first two do the same search. With the change, the first report posts the task and the next two only replace the pending value. When the task runs it sees "第二句", which differs from the current highlight of null, so it makes one call. If a later report brings "第二句" again, the task runs and finds the value equal to mCurrentHighlight, and no search is made.

I post to the WebView with mWebView.post instead of calling findAllAsync directly, for a second reason as well. I don't know for certain which thread PageReadManager uses for its callbacks, but it is probably a speech engine callback that may not be on the main thread. WebView methods must run on the UI thread, so posting makes the actual search run there in every case. Because of that, I guard the shared fields with a small lock object rather than assuming a single thread. The critical sections are a few field assignments, so the lock costs nothing that matters next to a page search.

I considered a time-based debounce, for example waiting a fixed number of milliseconds before searching. The highlight would then always lag the voice by that delay, and I would have to pick an interval with nothing in the code to base it on. Coalescing through the message queue needs no constant. When the UI thread is idle the search runs as soon as the message queue reaches it, and it batches work only when the thread is already behind, which is exactly when batching pays off. I also considered comparing the new value with the last one inside onPageReadProgress itself. That removes repeats but not bursts of distinct values, so the pending-value approach covers both.

Pause and finish matter here. Both callbacks today stop the music, clear the selected state, and call mWebView.clearMatches(). With a task that may be queued, clearing matches alone is not enough. A queued search could run just after the clear and put a highlight back on a page that has stopped reading. Both callbacks therefore go through one helper that removes the posted runnable, resets the pending value, the current highlight and the posted flag, and then clears the matches. Resetting mCurrentHighlight to null matters too. Without it, a new read that starts on the same sentence would match the stale value and skip its first highlight even though the page was just cleared.

onDestroy already unregisters the activity from PageReadManager. It should also drop any posted highlight task, so that nothing calls into a WebView belonging to a destroyed activity. I add a removeCallbacks call there and update the comment that describes what onDestroy releases. Like the unregister call, the removal is harmless when the activity was never opened for reading, because nothing was posted.

There are a few edge cases. A null value is ignored instead of being passed to findAllAsync. The runnable treats a null pending value as nothing to do, and passing null to the WebView search is not meaningful anyway. An empty string is still passed through as a distinct value, so the WebView behaves as it does today when asked to search for it. The progress integer was unused before and stays unused. The callbacks for start, error and the float window are untouched, and so are the intent handling, startActivity overloads and JavaScript bridge, so both existing launch paths, with and without the read flag, behave as before.

Ordering is preserved where it counts. The value that ends up highlighted is always the newest one reported before the task runs, and a value reported after the task has taken its snapshot sets the flag again and posts a new task. Nothing reported is ever lost in favour of an older value. The only values skipped are ones a newer value has already superseded, or ones that are already highlighted. In both cases the page would look the same after the skipped search.

A test should pin down several things. Several progress calls made before the main looper runs lead to exactly one findAllAsync, with the last value. A repeated value after the highlight has been applied triggers no further search. A pause or finish between a progress call and the looper running leaves no highlight and makes no search. After a finish, reporting the same value as before highlights it again. These can be driven with a shadowed or mocked WebView by counting findAllAsync and clearMatches calls around idling the main looper.

@@ -101,6 +101,33 @@
      * inside the page.
      */
     public MyJavascriptInterface jso;
+    /**
+     * Read-along highlighting state. Progress callbacks can arrive faster than the WebView can
+     * search the page, so only the newest value is kept and at most one search is queued on the
+     * WebView at a time; a value equal to the one already highlighted is not searched again.
+     */
+    private final Object mHighlightLock = new Object();
+    private String mPendingHighlight = null;
+    private String mCurrentHighlight = null;
+    private boolean mHighlightPosted = false;
+    private final Runnable mHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value;
+            synchronized (mHighlightLock) {
+                mHighlightPosted = false;
+                value = mPendingHighlight;
+                mPendingHighlight = null;
+                // findAllAsync already marks every occurrence, so repeating the current value
+                // would only redo the same full-page search.
+                if (value == null || value.equals(mCurrentHighlight)) {
+                    return;
+                }
+                mCurrentHighlight = value;
+            }
+            mWebView.findAllAsync(value);
+        }
+    };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -407,27 +434,54 @@
 
     @Override
     public void onPageReadProgress(String value, int progress) {
-        mWebView.findAllAsync(value);
+        // Keep only the newest value and queue a search only if none is already waiting, so a
+        // burst of progress callbacks costs one page search on the UI thread instead of one each.
+        if (value == null) {
+            return;
+        }
+        synchronized (mHighlightLock) {
+            mPendingHighlight = value;
+            if (mHighlightPosted) {
+                return;
+            }
+            mHighlightPosted = true;
+        }
+        mWebView.post(mHighlightRunnable);
     }
 
     @Override
     public void onPageReadPause() {
         mTextViewStart.setSelected(false);
         mMusicButton.stopMusic();
-        mWebView.clearMatches();
+        clearReadHighlight();
     }
 
     @Override
     public void onPageReadFinish() {
         mTextViewStart.setSelected(false);
         mMusicButton.stopMusic();
+        clearReadHighlight();
+    }
+
+    /**
+     * Drops any queued highlight search and clears the page highlights, so nothing reappears after
+     * reading stops and the next read searches even its first value again.
+     */
+    private void clearReadHighlight() {
+        mWebView.removeCallbacks(mHighlightRunnable);
+        synchronized (mHighlightLock) {
+            mPendingHighlight = null;
+            mCurrentHighlight = null;
+            mHighlightPosted = false;
+        }
         mWebView.clearMatches();
     }
     @Override
     protected void onDestroy() {
-        // Drops this activity as PageReadManager's listener before destruction; this is called
-        // whether or not isForRead registered it.
+        // Drops this activity as PageReadManager's listener and any queued highlight search before
+        // destruction; this is called whether or not isForRead registered it.
         PageReadManager.getInstance().removePageWDReadListener(this);
+        mWebView.removeCallbacks(mHighlightRunnable);
         super.onDestroy();
     }
 
